Chaining a continuation onto a task with an executor that refuses work, such as one already shut down, goes wrong today. The refusal escapes as an exception, either to whoever attaches the continuation or to whatever code later completes the original task. The task the chaining call returned never finishes, so anything waiting on it hangs with no sign of what happened. When the executor refuses, the returned task should fail and carry the refusal as its exception. That way a chain ends in a clear failure and never hangs.

Chaining a continuation creates a fresh CompletableTask called next. It registers a ContinuationTask built from the caller's executor, the continuation and next, then returns next. The javadoc promises that next completes like the task the continuation produces, or fails or cancels with this one. That promise only holds if the continuation actually gets to run.

The ContinuationTask probably hands its work to the executor with a plain execute call once this task completes, the same way the success and failure dispatchers do. Executor.execute is allowed to throw RejectedExecutionException, and an ExecutorService does so after shutdown. Nothing here catches that. If this task is already complete, addCompletionListener most likely calls the listener straight away, so the exception comes out of the chaining call itself. If this task is still pending, the exception comes out later on the thread that completes it, in the middle of notifying listeners. In both cases next is never completed. Anyone holding next and waiting for a success, failure or cancel callback waits forever.

Take an example. This task has succeeded with "r", and the executor is a shut-down service. Today the chaining call throws RejectedExecutionException and the caller gets no task back. If the chain was attached before completion, the call returns next, and the RejectedExecutionException then surfaces wherever this task gets completed, while next stays pending. After my change, the call returns next in both cases, already failed. Its e() and c() are false, a() is the RejectedExecutionException, and b() throws the RuntimeExecutionException wrapping it, as the contract of b() describes.

I want to fix this where next is created, because that place holds both the executor and the task that is left hanging. I give ContinuationTask a small executor of its own that forwards each command to the caller's executor and catches RejectedExecutionException. On a refusal it fails next with that exception. ContinuationTask, ContinuationRunnable and the dispatchers stay as they are. They just see an Executor, as before. CompletableTask already has a package-level a(Exception) that fails a task, and a private nested class of Task in the same package may call it. The RejectedExecutionException import has to come in.

One alternative is to catch the exception around addCompletionListener in the chaining method. That covers only the case where this task is already complete. A refusal that happens later, when this task completes, would still escape into the completing code and leave next pending. Another is to teach ContinuationTask itself to catch refusals. That spreads the fix into a class whose code I would have to rework, while the wrapper keeps the fix in one spot and changes nothing for the plain listener overloads.

The wrapper only fails next if next is still pending. I check that e(), c() and a() all report nothing yet. An odd executor that runs the command and then throws anyway should not hit a task that has already settled. In the normal path a refused command never ran, so next is certainly pending and the check passes. I fail next with the refusal itself and not with this task's own exception. The refusal is the real reason the chain stopped, and if ContinuationTask also routes failure or cancel propagation through the executor, the refusal is still the truest account of why next did not follow this task.

Callers will notice one change. Chaining onto a completed task with a refusing executor no longer throws; it returns a failed task. I note this in the method's javadoc and in the class comment, because both currently describe delivery without saying what happens when the executor will not take the work. The plain listener overloads keep their present behaviour. They have no downstream task to fail, and a refusal there is still reported by the exception.

A test should chain a continuation onto an already succeeded task using an executor that always throws RejectedExecutionException. It should check that the call returns normally, that the returned task's a() is that same exception, and that e() and c() are false. A second case should attach the chain while the task is pending, then complete the task. Completing must not throw, and the returned task must end up failed the same way. A third case should use a working executor to pin down that a normal chain still resolves to the continuation's result.

@@ -1,10 +1,12 @@
 package app.tasks.internal;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The outcome of an operation that may finish later. Listeners are wrapped in their dispatcher and
- * called once the task is complete, or at once if it already is.
+ * called once the task is complete, or at once if it already is. A continuation whose executor
+ * refuses its work fails the task it returns with that refusal.
  */
 public abstract class Task<TResult> {
 
@@ -64,12 +66,40 @@
 
     /**
      * Runs the continuation on the executor once this task succeeds; the returned task completes
-     * like the task the continuation returns, or fails or cancels with this one.
+     * like the task the continuation returns, or fails or cancels with this one. If the executor
+     * refuses the work, the returned task fails with the RejectedExecutionException instead of the
+     * exception escaping to whoever completes this task.
      */
     public <TContinuationResult> Task<TContinuationResult> a(
             Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
         CompletableTask<TContinuationResult> next = new CompletableTask<>();
-        addCompletionListener(new ContinuationTask<>(executor, continuation, next));
+        addCompletionListener(
+                new ContinuationTask<>(new FailingExecutor(executor, next), continuation, next));
         return next;
     }
+
+    /**
+     * Hands work to the wrapped executor and, when it refuses, fails the still pending task the
+     * work was meant to complete, so that task does not stay pending forever.
+     */
+    private static final class FailingExecutor implements Executor {
+        private final Executor delegate;
+        private final CompletableTask<?> target;
+
+        FailingExecutor(Executor delegate, CompletableTask<?> target) {
+            this.delegate = delegate;
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                delegate.execute(command);
+            } catch (RejectedExecutionException e) {
+                if (!target.e() && !target.c() && target.a() == null) {
+                    target.a(e);
+                }
+            }
+        }
+    }
 }
